Founder pages handle blank details badly. A founder with no qualification still gets a comma after the name, and one with a blank name shows a bare comma. A blank image path is also loaded as if it were a real picture. The comma should appear only between a name and a qualification, and a blank path should show the default avatar, so incomplete records look tidy.

The page code treats only null as missing. For the picture, a null `imagePath` goes to `setImageResource` with `R.drawable.user_avatar`, but any other value is appended to `AppConfig.baseUrl()` and loaded, and that includes an empty string. For the name, the text is always the title-cased `item.name` followed by a comma and a space, whatever `item.qualification` holds. The separator belongs between two values, yet the code writes it after looking at only one of them.

With a title-cased name of "Asha Rai" and a qualification of "MBA", `tvName` gets "Asha Rai, " and `tvQualification` gets "MBA", which reads correctly. With an empty qualification, `tvName` still gets "Asha Rai, ", so the comma dangles; it should get "Asha Rai". With an empty name and "MBA", `tvName` gets ", " today and should get an empty string. With an `imagePath` of "", the present code asks for the bare base URL as an image. `loadImage` also receives the avatar drawable, so the user probably sees the avatar in the end, but only after a pointless request whose outcome depends on what that address returns. Going straight to `setImageResource` removes that dependence.

I use `isNullOrBlank` for all three values, because a field holding only spaces looks just as empty on the page as an empty one. For the picture, a plain if/else is clearer than the `run` and elvis chain: the chain branches on null alone, and fitting a blank check into it would make an already long line harder to read. For the name, the choice depends on two values and has three outcomes, so I put it in a small private function. The alternative is to move the comma into `tvQualification`, but that changes the text of a second view for complete records. Keeping the comma in `tvName` leaves complete records exactly as they are.

The function takes `CharSequence?` for both arguments, so it accepts a nullable or non-null result from `toTitleCase` and from the model. `tvQualification` still receives `item.qualification` directly, because a blank value there already displays as nothing. The comments on the image branch and on the trailing comma describe the old rules, so they have to change too. The pager adapter in `AddClassListener.kt` delegates `instantiateItem` to this class, so its pages get the same correction without any change there.

A test should pin down four name cases: both values present, qualification blank, name blank, and both blank, with a whitespace-only value in at least one of them. For the picture, it should check that null, "" and " " all set the avatar without calling `loadImage`, and that a non-blank path is still appended unchanged to the base URL. The complete record matters most, because its output must stay identical, including the space after the comma.

@@ -50,12 +50,19 @@
         val item = founderMessageModelList[position] as SchoolIntroductionModelNew.FounderMSG
 
         itemView.tvMessage.text = d_2.h(item.description)
-        // A null imagePath sets the avatar drawable directly. Otherwise the path is appended to
-        // the base URL and loaded, with the avatar drawable passed to loadImage.
-        item.imagePath?.run { itemView.circleImageView5.loadImage(AppConfig.baseUrl()+this, R.drawable.user_avatar).into(itemView.circleImageView5) } ?: itemView.circleImageView5.setImageResource(R.drawable.user_avatar)
+        // A null or blank imagePath sets the avatar drawable directly, since the base URL alone is
+        // not an image. Otherwise the path is appended to the base URL and loaded, with the avatar
+        // drawable passed to loadImage.
+        val imagePath = item.imagePath
+        if (imagePath.isNullOrBlank()) {
+            itemView.circleImageView5.setImageResource(R.drawable.user_avatar)
+        } else {
+            itemView.circleImageView5.loadImage(AppConfig.baseUrl() + imagePath, R.drawable.user_avatar)
+                .into(itemView.circleImageView5)
+        }
 
-        // The title-cased name gets a trailing ", " appended.
-        itemView.tvName.text = "${item.name.toTitleCase()}, "
+        // The title-cased name gets a trailing ", " only when a qualification follows it.
+        itemView.tvName.text = nameLabel(item.name.toTitleCase(), item.qualification)
         itemView.tvQualification.text = item.qualification
         itemView.tvDesignation.text = item.designation
 
@@ -70,6 +77,18 @@
         container.removeView(`object` as View)
     }
 
+    /**
+     * Returns the text for the name view. The ", " separates the name from the qualification, so
+     * it is left out when either of them is blank.
+     */
+    private fun nameLabel(name: CharSequence?, qualification: CharSequence?): String {
+        return when {
+            name.isNullOrBlank() -> ""
+            qualification.isNullOrBlank() -> name.toString()
+            else -> "$name, "
+        }
+    }
+
     /** For Java callers whose click listener is the app's one-argument function type. */
     constructor(context: Context, founderMessageModelList: List<Any>, listener: functions.SingleArgFunction) :
         this(context, founderMessageModelList, { position: Int -> listener.invoke(position); Unit })
